Callers can't ask the favourites store a simple question. To find out whether one add-on is a favourite, or how many favourites there are, a screen has to pull the whole stored list and scan it. Each of those reads opens a Realm instance that is never closed, because the list it returns is live. The store should be able to say directly whether a given add-on id is stored and how many records it holds, closing its Realm afterwards. If the store cannot be opened, the answers should be "not stored" and zero.

The class wraps a Realm file called "reminder.realm" and offers three operations: read, write and delete. read opens a Realm through init, runs `realm.where(AddonModel.class).findAll()` and hands that result back as a `List<AddonModel>`. It never calls `realm.close()`, and it cannot: the returned results are live and tied to the instance that produced them. write and delete both close their instance before returning. If init gives back null, the NullPointerException is caught. read then yields an empty list, and write and delete quietly do nothing.

What is missing is any way to ask a narrow question. Several screens and adapters use this class. The pattern I know of is that they call `read(...)` into a local list, for example `favList` or `modList`, then toggle an add-on with write or delete. To decide whether a heart icon should be filled, a caller has to materialise the full result set and look for a matching id itself. Each such call also leaves another Realm instance open. Realm instances are reference counted per thread, so every unclosed one keeps the file's resources pinned.

I want two small queries on the store itself. isFavourite takes a Context and an add-on id and says whether a record with that primary key exists. count takes a Context and reports how many records are stored. Both run a query, copy the primitive answer into a local, close the Realm, and return the local. Since the answer is a boolean or a long rather than a managed object, closing the instance immediately is safe. That is exactly what read can't do.

For isFavourite, the obvious alternative is to reuse read and loop over its result. That is what callers do today. It would bring the unclosed instance into the new method as well, and it would walk every row when Realm can answer with one indexed lookup on the primary key. The delete method already uses the right shape: `where(AddonModel.class).equalTo("addonId", id).findFirst()`, which returns null when nothing matches. isFavourite reuses that query and compares the result to null. For count, Realm's `RealmQuery.count()` returns a long without building a results object to iterate.

Both delete and the new lookup now query the same primary key field. I'll pull the string "addonId" into one private constant and use it in both queries. That way a rename of the key in the model only has to be followed in one place here. The comment in write still names addonId as the primary key, and that stays true. Nothing in the stored schema changes. The file name, the module and the migration handling in init are untouched, so existing data keeps loading exactly as before.

Error handling follows what the file already does. init may return null after a failed migration rebuild. The existing methods don't check for that up front; they let the dereference throw and catch NullPointerException. The new methods do the same. isFavourite returns false from the catch, meaning "not stored", and count returns 0. That matches what read already reports in that situation: an empty list says no favourites and a size of zero. A caller switching from scanning read's output to these methods therefore gets the same answer in every case, including a broken store.

An example: suppose the store holds two records with ids "a1" and "b2". Today a caller checking "b2" gets the two-element live list from read, scans it, finds the match, and leaves one more Realm instance open. With the new method, `isFavourite(context, "b2")` returns true and the instance is closed before the return. `isFavourite(context, "zz")` returns false, because findFirst yields null. `count(context)` returns 2, where today the caller would take read's size and again leave the instance open.

A second example is the failure path. If the schema check in init throws and the retry also fails, init returns null. read returns a new empty ArrayList. The new isFavourite hits the NullPointerException on `realm.where` and returns false, and count does the same and returns 0. No exception escapes to the UI, which is the contract the other three methods already keep.

There is one edge to be careful with. In isFavourite, close must happen after the null comparison on findFirst, not before. The managed object must not be touched after its Realm is closed. Comparing to null and storing the boolean first avoids that. An id of null is passed straight to `equalTo`, as delete already does. Realm treats it as a query for a null key, which finds nothing in practice, so the answer is false. I'm not adding a special case for it.

The class header describes the store and what each method gives on failure, so it has to mention the two new queries: their fallback answers, and the fact that they close their Realm while read cannot. Callers keep compiling unchanged. read, write and delete keep their signatures, return values and behaviour, and the delete query only swaps a literal for a constant holding the same text. Moving callers from read-and-scan to isFavourite is worth doing later, screen by screen, but that belongs in those files.

A test should pin down several things. isFavourite should give true for a stored id and false for an unknown one. count should track write and delete: writing the same id twice should leave the count at 1, because write uses copyToRealmOrUpdate on the primary key. Deleting an unknown id should leave the count unchanged. The test should also check that after each of the new calls the Realm's global instance count for the configuration is back to its prior value, which is the leak this change avoids. Finally, with a store forced to fail in init, the test should confirm the false and zero answers.

@@ -4,7 +4,9 @@
  * stored schema no longer matches. read returns every stored record, write inserts or replaces one
  * record by its primary key, and delete removes one record by id. When init returns null, the
  * NullPointerException from using it is caught, so read returns an empty list and write and delete
- * do nothing.
+ * do nothing. isFavourite tells whether one id is stored and count gives the number of stored
+ * records; when init returns null they answer false and 0. Unlike read, whose list stays live and
+ * keeps its Realm open, both close their Realm before returning.
  */
 package com.white.sails.addonsinstallerpro.db;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FavouriteDataBase {
+    /**
+     * Primary key field of AddonModel, shared by every query that looks a record up by id.
+     */
+    private static final String PRIMARY_KEY = "addonId";
+
     /**
      * Realm.init runs first so the library has a Context before the configuration is built. On a
      * schema mismatch the file is deleted and reopened empty, which drops all stored records; if
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Looks up a single record by its primary key instead of loading the whole list. Only the
+     * boolean answer leaves the method, so the Realm can be closed before returning.
+     */
+    public boolean isFavourite(Context context, String id) {
+        Realm realm = init(context);
+        try {
+            boolean stored = realm.where(AddonModel.class)
+                    .equalTo(PRIMARY_KEY, id).findFirst() != null;
+            realm.close();
+            return stored;
+
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public void write(Context context, AddonModel addon) {
         Realm realm = init(context);
         try {
@@ -88,7 +112,7 @@
             // findFirst gives null when no record has this id, so an unknown id starts no
             // transaction and the method only logs and closes.
             AddonModel addon = realm.where(AddonModel.class)
-                    .equalTo("addonId", id).findFirst();
+                    .equalTo(PRIMARY_KEY, id).findFirst();
             if (addon != null) {
                 realm.beginTransaction();
                 addon.deleteFromRealm();
@@ -100,4 +124,20 @@
 
         }
     }
+
+    /**
+     * Counts the stored records without building a result list. A store that could not be opened
+     * counts as empty, the same as the empty list read gives in that case.
+     */
+    public long count(Context context) {
+        Realm realm = init(context);
+        try {
+            long stored = realm.where(AddonModel.class).count();
+            realm.close();
+            return stored;
+
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
 }
